Adding a column always goes through a path that appends and re-sorts, whether or not a column with the same id is already stored. Callers that build selections therefore end up with the same id twice unless they check first. Checking first is awkward: the only id lookup skips hidden columns, and hidden columns stay stored. There is also no way to get the stored column for an id. We want a way to add a column only when its id is not stored yet, hidden or not, and a way to fetch the stored column by id, with or without hidden ones.

Today the list has one way to add in order. `addSorted` appends the column and then sorts the whole list by ascending id, with the list itself as comparator. Nothing in it looks at ids already present. Two columns with id 7 both end up in the list, next to each other. The class is otherwise built around ids. Ordering and equality are driven by id, so a duplicate id is almost certainly a mistake. Still, `addSorted` must keep accepting it, because existing callers rely on it exactly as it is.

The natural guard would be `containsId`, but it walks `getActiveColumns()` and skips hidden columns. Its own comment says a removed column with the given id is not found. That is right for asking "is this id actively selected". It is wrong for asking "is this id already stored", because hidden columns stay in the backing list. A caller using `containsId` as a guard before `addSorted` would add a second column next to a hidden one with the same id. The only answer is also a boolean, so a caller that wants the stored column itself, say to inspect or reuse a hidden entry, has to write its own loop.

I will add a lookup that returns the first column with a given id, or null. A flag decides whether hidden columns count. It iterates the list itself rather than the filtered view, and it checks `isHidden2()` only when `includeHidden` is false. With that in place, `containsId` can simply delegate with `includeHidden` false. Its answer stays exactly what it is today: true when some non-hidden column has the id, false otherwise. Its comment stays true too, and I will extend it to point at the lookup for callers who need hidden columns considered. SelectionField and SameEnumerationOperator keep calling it unchanged.

On top of the lookup comes an add-if-absent operation. It asks the lookup with hidden columns included. If a column with the same id is already stored, it returns false and leaves the list alone. Otherwise it delegates to `addSorted` and returns true. Delegating keeps the ordering rule in one place. The alternative of inserting at a binary-searched position is tempting, but `setColumn` and the inherited `add` can leave the list unsorted, and a binary search would then give wrong answers. A linear scan plus the existing stable sort behaves the same whatever state the list is in.

Counting hidden columns as present is a deliberate choice. Hidden columns are kept so they still exist, and a second entry with the same id would make `getFirstId` and `firstActive` disagree in confusing ways. A caller that really wants a fresh active column next to a hidden one can still call `addSorted` directly. The return value tells callers whether anything happened, in the style of `Set.add`.

Take a list holding id 3, active, and id 7, hidden. Today `addSorted` with another id 7 gives 3, 7, 7, with the new one after the hidden one since the sort is stable. `containsId(7)` answers false before, and true after if the new column is active. With the new operation, adding a column with id 7 returns false and the list stays 3, 7. Adding id 5 returns true and gives 3, 5, 7. Looking up 7 without hidden columns gives null. With hidden columns it returns the stored hidden column. `containsId(3)` is still true and `containsId(7)` still false.

Edge cases: on an empty list, and on `EMPTY`, the lookup returns null, so the add goes ahead. That means calling the add on the shared `EMPTY` instance mutates it, exactly as `addSorted` already would. A null column argument throws when its id is read, much as the comparator in `addSorted` would. If `setColumn` has already left two columns with the same id in the list, the lookup returns the first in list order. The class header comment gains a sentence about the duplicate-free add, so it still describes the class accurately.

A test should pin down several things. `containsId` keeps ignoring hidden columns. The lookup finds a hidden column only when asked to. The add-if-absent refuses an id that is stored but hidden, and returns false without changing size or order. A successful add lands in id order and returns true. `addSorted` itself keeps accepting duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of columns compared by id. Hidden columns stay stored, but the active
  * views and first-active lookups skip them. Equality and hashing look only at the id of the first
- * active column, so two lists that share it are equal even when the rest differs.
+ * active column, so two lists that share it are equal even when the rest differs. Columns can be
+ * added so that at most one stored column, hidden or not, carries each id.
  */
 package app.enumeration.field;
 
@@ -65,20 +66,30 @@
 		Collections.sort(this, this);
 	}
 
+	/**
+	 * Adds the column in id order unless a stored column already has its id. Hidden columns
+	 * count as stored, so a hidden column with the same id also blocks the add.
+	 *
+	 * @return true if the column was added
+	 */
+	public boolean addSortedIfAbsent(Column option) {
+		if (findById(option.getId(), true) != null)
+			return false;
+		addSorted(option);
+		return true;
+	}
+
 	@Override
 	public int compare(Column o1, Column o2) {
 		return compareIds(o1.getId(), o2.getId());
 	}
 
 	/**
-	 * Hidden columns are ignored, so a removed column with the given id is not found.
+	 * Hidden columns are ignored, so a removed column with the given id is not found. Use
+	 * findById with includeHidden set to look at hidden columns as well.
 	 */
 	public boolean containsId(long projectItem) {
-		for (Column column : getActiveColumns()) {
-			if (column.getId() == projectItem)
-				return true;
-		}
-		return false;
+		return findById(projectItem, false) != null;
 	}
 
 	public boolean containsColumn(Column field) {
@@ -122,6 +133,18 @@
 			return get(0).getId();
 	}
 
+	/**
+	 * Returns the first stored column with the given id, or null if there is none. Hidden
+	 * columns are only considered when includeHidden is set.
+	 */
+	public Column findById(long id, boolean includeHidden) {
+		for (Column column : this) {
+			if (column.getId() == id && (includeHidden || !column.isHidden2()))
+				return column;
+		}
+		return null;
+	}
+
 	public static int compareIds(long id, long id2) {
 		if (id < id2)
 			return -1;
